A caller that asks for permissions through PermissionAcquireActivity only hears back when everything is granted. If the user refuses even one permission, or the request is cancelled, the activity closes silently, so the caller cannot explain, offer a fallback or ask again. Let callers of start optionally be told when a request ends without full approval, including which requested permissions are still missing and which of the refused ones the system no longer suggests explaining, since those usually need the settings screen. Existing calls to start must compile and behave as they do now.

The activity has two ways to end and only one of them reaches the caller. When the grant results are all positive, onRequestPermissionsResult calls finishWithResult(true), and allow() follows from that. When they are not, it calls finishWithResult(false), and the comment on that function says plainly that the activity only finishes and the listener is not told. A refusal is therefore indistinguishable, from the outside, from a dialog that is still open. A screen waiting for the camera has nothing to react to.

The cause is in what is stored and what is passed on. The companion holds one listener, sPermissionListener, and the only outcome described for it is success. The refused names do arrive, as the permissions and grantResults arguments of the callback, but they are reduced to a single false and dropped there. So the information exists at the right moment; it just has nowhere to go.

The most direct idea would be a second method on PermissionListener. That type is imported from another package and other classes probably implement it, so a new abstract method there would break them, and it is outside this file in any case. I prefer a small DenialListener interface nested in the activity, with one method that receives two lists. Callers who do not care never have to know it exists.

For the entry point I add a fourth parameter to start, nullable with a default of null, and put JvmOverloads next to the existing JvmStatic so Java callers keep a three-argument form too. The test for this class calls start with a host, a list of CAMERA and ACCESS_FINE_LOCATION, and a listener; that call still compiles and still gets silence on refusal. I write it as one function rather than two so that the storing of both listeners happens in one place.

That single place matters because the storage is static. If a first caller passes a denial listener and a second caller uses the short form, the second call has to clear the field, or the first caller would be told about a refusal that is not its own. Assigning the parameter unconditionally does this, since the default is null. A second start while a request is pending still replaces the listeners, exactly as the present comment warns for the one listener, and I reword that comment to cover both rather than trying to solve the overlap here.

Next is which permissions to report. Reading them only from the callback arguments works for an ordinary refusal but not for a cancelled request, where both arrays are empty and the list would come out empty too. So the activity remembers what it asked for, in a requestedPermissions field filled from unGrantedPermissionList. Permissions that were already held never enter that list, so they are never reported as missing.

The field has to be set before requestPermissions is called, not after. If the activity is recreated while the system dialog is up, for example by a rotation, the branch in onCreate asks again, and the platform answers a second request during an outstanding one with empty arrays from inside requestPermissions itself. An assignment after the call would come too late, and the listener would be handed an empty list of missing permissions. Since the new instance fills the field afresh, nothing needs to go into the saved state.

To build the missing list I filter the requested names by their result. indexOf finds the name in the callback's permissions, getOrNull takes the matching grant, and anything other than PERMISSION_GRANTED counts as missing. A name with no answer gives index -1, getOrNull gives null, and null is not a grant, so the cancelled case falls out of the same expression without a branch of its own. The order stays the one in which the caller passed the names.

The second list is for callers who want to send the user to the settings screen. The platform's signal is shouldShowRequestPermissionRationale returning false after a refusal. The same call also returns false for a permission the user has never been asked about, so using it on a cancelled request would label untouched permissions as blocked. I therefore only consider names that appear in the callback's permissions. Even then it is a hint: on some versions dismissing the dialog without choosing probably looks the same, which is why the documentation says "usually" and promises nothing firmer.

Take CAMERA granted and ACCESS_FINE_LOCATION refused, so the results are 0 and -1. Today the else branch runs finishWithResult(false) and that is the end of it. With the change the same branch first works out a missing list holding only ACCESS_FINE_LOCATION; the blocked list is empty if the system still wants a rationale for it, and holds that one name if it does not. The activity finishes as before, and then the denial listener gets both lists.

Now take the same two permissions with a cancelled request, both arrays empty. allGranted ends in grantResults.isNotEmpty(), which is false, so today this also closes without a word. Under the new lines both lookups give null, the missing list holds both names, and the blocked list is empty because neither name was answered. The caller can reasonably ask again instead of pointing the user at settings.

I leave finishWithResult with its signature and its behaviour, since it is public and something else may use it. The notification sits in onRequestPermissionsResult after that call, so the activity is already finishing when the listener runs, and a listener that immediately calls start again does not do so from an activity still meant to stay. Both lists are computed beforehand, so a new start cannot affect them. The field is nullable rather than lateinit, so if the process is killed and restored without a fresh start, the safe call simply does nothing. The comments that say the listener is not told, or that only success is reported, need rewording.

Tests should pin down the mixed result with only the refused name reported, the cancelled result with every requested name missing and none blocked, and a refusal with the rationale both on and off. One should check that a full grant calls allow() and never the denial listener. Another should run a four-argument start followed by a three-argument one and confirm that the earlier denial listener hears nothing when the second request is refused.

@@ -1,11 +1,12 @@
 /*
- * Requests runtime permissions that are passed in through an Intent, and reports success to a
- * listener held in a static field. start stores the listener in the companion, puts the permission
+ * Requests runtime permissions that are passed in through an Intent, and reports the outcome to
+ * listeners held in static fields. start stores the listeners in the companion, puts the permission
  * list into the extra and launches the activity. onCreate filters out permissions that are already
  * granted. It then either requests the rest with code 1024 or finishes at once.
  * onRequestPermissionsResult checks the grant results, and finishWithResult closes the activity,
- * calling allow() only when everything was granted. start must run before the activity is created,
- * so that the lateinit listener is set.
+ * calling allow() only when everything was granted. Otherwise the optional denial listener is told
+ * which permissions are missing. start must run before the activity is created, so that the
+ * lateinit listener is set.
  */
 package com.sensetime.heze.permission
 
@@ -25,6 +26,22 @@
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class PermissionAcquireActivity : Activity() {
+
+    /**
+     * Told when a request ends without every permission being granted.
+     */
+    interface DenialListener {
+        /**
+         * @param deniedPermissions the requested permissions that are still missing
+         * @param blockedPermissions the refused ones among them for which the system suggests no
+         * explanation, usually because the user chose not to be asked again
+         */
+        fun denied(deniedPermissions: List<String>, blockedPermissions: List<String>)
+    }
+
+    // What this instance asks the user for. A cancelled request does not name its permissions.
+    private var requestedPermissions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reassigning window.attributes is what makes the changed alpha take effect on the window.
@@ -50,6 +67,8 @@
             // 如果没有授权的权限集合的长度不等于0，说明就需要授权
             if (unGrantedPermissionList.size != 0) {
                 allGranted = false
+                // Set before the request, which may be answered at once if another is pending.
+                requestedPermissions = unGrantedPermissionList
                 //请求授权     参数1：容器类型     参数2：请求码,会传递到下面的回调方法中
                 requestPermissions(unGrantedPermissionList.toTypedArray(), 1024)
             }
@@ -64,14 +83,28 @@
         // Notified once all requested permissions are granted.
         lateinit var sPermissionListener: PermissionListener
 
+        // Notified when a request ends without everything granted. Null if the caller gave none.
+        private var sDenialListener: DenialListener? = null
+
         // A key for the permission list in the Intent extra.
         const val permissionListKey = "key_permission_list"
 
+        /**
+         * @param denialListener told when the request ends without every permission being granted;
+         * without it such a request ends silently
+         */
         @JvmStatic
-        fun start(context: Context, permissionList: ArrayList<String>, permissionListener: PermissionListener) {
-            // The listener is stored statically, so a second start call replaces the listener that
-            // any pending request will notify.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            permissionList: ArrayList<String>,
+            permissionListener: PermissionListener,
+            denialListener: DenialListener? = null
+        ) {
+            // The listeners are stored statically, so a second start call replaces the ones that
+            // any pending request will notify. A null also drops the denial listener of that call.
             sPermissionListener = permissionListener
+            sDenialListener = denialListener
             with(Intent()) {
                 putStringArrayListExtra(permissionListKey, permissionList)
                 setClass(context, PermissionAcquireActivity::class.java)
@@ -92,7 +125,10 @@
             if (allGranted(grantResults)) {//如果同意权限
                 finishWithResult(true)//允许权限，就调用接口方法里面的允许权限代码
             } else {//如果不同意
-                finishWithResult(false)//拒绝权限，直接结束
+                val denied = deniedPermissions(permissions, grantResults)
+                val blocked = blockedPermissions(denied, permissions)
+                finishWithResult(false)//拒绝权限，先结束，再通知
+                sDenialListener?.denied(denied, blocked)
             }
         }
     }
@@ -112,7 +148,28 @@
     }
 
     /**
-     * When allow is false, the activity only finishes and the listener is not told.
+     * @return the requested permissions without a grant, which is all of them after a cancelled request
+     */
+    private fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return requestedPermissions.filter { permission ->
+            // A permission without an answer has index -1, for which getOrNull gives null.
+            grantResults.getOrNull(permissions.indexOf(permission)) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * @return the denied permissions that were answered and for which no rationale is suggested
+     */
+    private fun blockedPermissions(denied: List<String>, permissions: Array<out String>): List<String> {
+        // Without an answer, a missing rationale may only mean that the user was never asked.
+        return denied.filter { permission ->
+            permission in permissions && !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * When allow is false, this only finishes the activity. Telling the denial listener is left to
+     * onRequestPermissionsResult, which knows the missing permissions.
      */
     fun finishWithResult(allow: Boolean) {
         finish()
